The bundle always switches on the value-objects feature toggle when it starts, and there is no way to change which toggles get activated without rebuilding the bundle. This makes it hard to try the URCap host with the feature off, or with extra features on. We want an optional framework property that holds a comma-separated list of feature names to activate at startup. A name prefixed with a minus sign should suppress a feature this bundle would otherwise switch on. When the property is absent, behaviour must stay exactly as it is today.

Right now `start` begins with a single call, `FeatureToggle.activateFeature(VALUE_OBJECTS_FEATURE)`, where the constant is the literal `"use-polyscope-value-objects-api"`. The comment above the call says it runs first, before any module is built or registered. That ordering matters: the installation and program modules, and the binders built around them, may look at the toggle while they are constructed. So whatever decides the set of active features has to be settled at that same point, before `new OSGiURCapBundleProvider()` and everything after it.

The weakness is that the set of features is a compile-time fact. Nobody deploying the bundle can turn the value-objects feature off to compare behaviour, and nobody can switch on another feature the platform knows about without touching this class. The bundle already receives a `BundleContext` in `start`, and `BundleContext.getProperty` is the standard OSGi way to read framework or system properties. That makes a framework property the natural, dependency-free place for the option. There is no need for a configuration service, a file, or a new library.

I also considered a plain on/off boolean for the value-objects feature. It is smaller, but it only covers one of the two needs: it can disable the default, yet it cannot add anything. A list covers both. Plain names add features, and a leading `-` removes a name from the set this bundle would activate. The default set is still just `VALUE_OBJECTS_FEATURE`, so an unset property gives the same single activation as today. I am keeping the existing constant and adding one more for the property key. I am choosing `com.ur.urcap.features` so it follows the package naming and is unlikely to clash with other framework properties.

The resolution lives in a private static helper, `resolveFeatures(BundleContext)`, which returns an ordered `Set<String>`. `start` then loops over it and calls `FeatureToggle.activateFeature` for each name. I use a `LinkedHashSet` for two reasons. First, the default feature is still activated first, as it is now. Second, a name listed twice is activated only once, so repeats in the property cannot cause repeated calls. Entries are handled left to right. A later plain entry can re-add a name that an earlier minus entry removed, which gives a simple and predictable "last word wins" rule. That rule is easy to state in the Javadoc.

Parsing is deliberately forgiving. I split on commas and trim each piece. Blank pieces, which come from trailing commas or doubled commas, are skipped. After stripping the minus sign I trim again, so `- foo` means the same as `-foo`. A lone `-` leaves nothing to remove, so it is skipped too rather than being treated as a feature name. I reject nothing and throw nothing. An unknown feature name is passed to `FeatureToggle.activateFeature` exactly as the hard-coded one is now. Whether the toggle library accepts arbitrary names is its own concern, and the bundle should not fail to start because of a typo in a property.

One edge case needs care in the wording. The file only ever activates features, and I know of no deactivation call, so the minus prefix cannot switch a feature off if something else in the framework has already activated it. It only stops this bundle from activating it. The Javadoc and the task both say "suppress", not "disable", so that nobody reads more into it.

For a concrete picture, take a framework started with no such property. Today the only activation is `use-polyscope-value-objects-api`. With the new code, `getProperty` returns null, the set holds only that name, and the loop makes the same single call. Now take the property `-use-polyscope-value-objects-api, extra-feature`. Today it is ignored and value objects are still activated. With the new code, the first entry removes the default and the second adds `extra-feature`, so exactly one call is made, with `extra-feature`. A third case is ` , foo ,foo,`. It yields the value-objects feature followed by `foo`, each activated once.

The class-level comment currently opens with "Starts the bundle by switching on a feature toggle". Once the set is configurable that is no longer accurate, so I am rewording it to mention the default feature and the optional property. The inline comment inside `start`, "Runs first, before any module is built or registered", stays correct because the loop sits where the single call was. The `stop` method and its comment are untouched; feature activation has never been undone there, and this option does not change that.

The only new imports are `java.util.LinkedHashSet` and `java.util.Set`. Following the existing grouping, they go in their own block after the `org.osgi` imports. Nothing public changes. `Activator` keeps its no-argument constructor and its `start` and `stop` signatures. The test fixture that calls `new Activator().start(context)` therefore still compiles. Its context probably answers `getProperty` with null for an unknown key, and then the fixture sees the same activation as before. That still has to be checked if the fixture uses a strict mock that rejects unexpected calls.

A test should pin down several things. With no property, exactly the value-objects feature is activated. A minus entry for it suppresses that activation. Plain entries are added after the default in order, and duplicates collapse to one call. Blank entries and a lone minus are ignored. Another useful case is that `-foo,foo` ends with `foo` activated. The test should also confirm that activation still happens before any service is registered, so that the ordering promised by the existing comment is not lost when the single call becomes a loop.

Nothing else in the file depends on the toggle directly. The module construction, the shared `OSGiURCapBundleProvider`, the binders and the registration order all stay as they are. The change is confined to how the feature set is chosen, where that choice is applied, and the comments and imports that describe and support it.

@@ -1,5 +1,6 @@
 /*
- * Starts the bundle by switching on a feature toggle, building the installation and program
+ * Starts the bundle by switching on feature toggles (the value-objects feature by default, adjusted
+ * by the optional com.ur.urcap.features framework property), building the installation and program
  * modules, and building a composite binding module around them. It then publishes these modules
  * and several ServicesBinder instances in the OSGi service registry. One OSGiURCapBundleProvider
  * instance is shared between the nested binder, which exposes it under two provider interfaces,
@@ -35,13 +36,24 @@
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Activator implements BundleActivator {
     private static final String VALUE_OBJECTS_FEATURE = "use-polyscope-value-objects-api";
+    /**
+     * Framework property holding a comma-separated list of feature names to activate on start.
+     * A name prefixed with '-' suppresses a feature this bundle would otherwise activate.
+     */
+    private static final String FEATURES_PROPERTY = "com.ur.urcap.features";
+    private static final String SUPPRESS_PREFIX = "-";
 
     @Override
     public void start(BundleContext context) {
         // Runs first, before any module is built or registered.
-        FeatureToggle.activateFeature(VALUE_OBJECTS_FEATURE);
+        for (String feature : resolveFeatures(context)) {
+            FeatureToggle.activateFeature(feature);
+        }
 
         OSGiURCapBundleProvider provider = new OSGiURCapBundleProvider();
 
@@ -77,6 +89,41 @@
     }
 
     /**
+     * Works out which features this bundle activates. The value-objects feature is included by
+     * default; entries of the features property are applied left to right, plain names adding a
+     * feature and names prefixed with '-' removing it. Blank entries are ignored. Suppressing a
+     * feature only stops this bundle from activating it; it does not switch off a feature that
+     * something else has already activated.
+     */
+    private static Set<String> resolveFeatures(BundleContext context) {
+        Set<String> features = new LinkedHashSet<String>();
+        features.add(VALUE_OBJECTS_FEATURE);
+
+        String value = context.getProperty(FEATURES_PROPERTY);
+        if (value == null) {
+            return features;
+        }
+        for (String entry : value.split(",")) {
+            applyFeatureEntry(features, entry.trim());
+        }
+        return features;
+    }
+
+    private static void applyFeatureEntry(Set<String> features, String entry) {
+        if (entry.isEmpty()) {
+            return;
+        }
+        if (entry.startsWith(SUPPRESS_PREFIX)) {
+            String name = entry.substring(SUPPRESS_PREFIX.length()).trim();
+            if (!name.isEmpty()) {
+                features.remove(name);
+            }
+        } else {
+            features.add(entry);
+        }
+    }
+
+    /**
      * Binder that exposes the shared bundle provider to the injection framework.
      */
     private static class BindProvidersServicesBinder implements ServicesBinder {
